Modules sometimes hold a route path as plain text rather than as one of the shared constants. The path table offers no way to tell whether such text could be one of its routes, because the prefixes are private. Let callers ask, with a plain no for null, wrong casing, an unknown group or a missing page. The overview should also name the UserClient group. Existing paths must not change.

The class is a table of strings and nothing more. Its header says each public path is a private prefix plus a page suffix, and that the first segment is the group ARouter files the route under. That works while a module navigates with a constant such as SEARCH. It gives no help when the path arrives as text, for instance from a stored value or a message. The caller can compare against single constants, but it can't ask the general question, because the prefixes that define the groups are out of its reach. The remaining choices are to copy those prefixes into the module or to hand the text to ARouter and let the navigation fail there.

I want the answer to live beside the prefixes, so a small static method, isSharedPath, belongs in this class. Making the prefixes public would also work, but every module would then write its own test and would probably miss the same awkward inputs. Holding every full path in a set would be stricter, yet each new constant would need a second entry, and a forgotten one would turn a good route into a refused one. Testing the shape against the four prefixes needs attention only when a group is added.

Take "/AppClient/search", the value of SEARCH. The method accepts it, because it starts with PREFIX_COMMENT, has no empty segment and doesn't end in a slash. "AppClient/search" lacks the leading slash and matches no prefix, so it gets false, as does "/appclient/search", since startsWith respects case just as route lookup does. The bare "/AppClient/" does match a prefix but names no page, and the trailing slash rule turns it away. "/AppClient//search" falls to the double slash rule. Null and the empty string both give false without an exception. Today none of these can be put to the table at all.

The limit has to be stated plainly: true means the text has the right form, not that a destination is registered. "/AppClient/nowhere" passes, and only ARouter can say that nothing answers to it. I put that in the method's comment so nobody reads more into the result. The header needs care too. It lists CoreComment, StoreClient and AppClient but leaves out UserClient, which the new check accepts through PREFIX_USER, so the list has to be completed. It also speaks of inlined constants, and a method is not inlined by the compiler in that way, so a short remark separates the two.

No path value changes. LOGIN and APP_HOME_USER, which other classes pass to navigation and start-up, and SEARCH and SETTING, which sit in route annotations, remain constants with the same text. A test should pin one accepted constant from each of the four groups, then the refusals: null, empty text, a missing leading slash, wrong casing, an unknown group, a bare prefix and a doubled slash.

@@ -1,11 +1,14 @@
 /*
  * Central table of ARouter path strings, so modules can navigate to one another without depending
  * on each other's classes. Each public path is a private prefix plus a page suffix. The first path
- * segment, CoreComment, StoreClient or AppClient, is the group ARouter files the route under. The
- * same suffix under different prefixes gives distinct routes: INSERT_O2O_EVALUATE is
+ * segment, CoreComment, StoreClient, UserClient or AppClient, is the group ARouter files the route
+ * under. The same suffix under different prefixes gives distinct routes: INSERT_O2O_EVALUATE is
  * "/CoreComment/evaluate/insert" while INSERT_MALL_EVALUATE is "/StoreClient/evaluate/insert". All
- * values are compile-time constants, so they are inlined into every class and annotation that uses
- * them, and a changed value only takes effect once those users are recompiled.
+ * path values are compile-time constants, so they are inlined into every class and annotation that
+ * uses them, and a changed value only takes effect once those users are recompiled.
+ *
+ * A path that arrives as text instead of as one of these constants can be checked with
+ * isSharedPath before it is used. That is an ordinary method call and is not inlined.
  */
 package android.customize.module.base.arouter;
 
@@ -441,5 +444,24 @@
      */
     public static final String SEARCH = PREFIX_COMMENT + "search";
 
+    /**
+     * Tells whether the given text has the form of a path in this table: one of the four group
+     * prefixes followed by a page suffix. The comparison is case-sensitive, like route lookup.
+     * Null, a bare prefix such as "/AppClient/", a trailing slash and an empty segment all give
+     * false.
+     *
+     * Only the form is checked. True does not mean that a destination is registered for the path.
+     * A new group prefix must be added here as well.
+     */
+    public static boolean isSharedPath(String path) {
+        if (path == null || path.endsWith("/") || path.contains("//")) {
+            return false;
+        }
+        return path.startsWith(PREFIX_CORE_COMMENT)
+                || path.startsWith(PREFIX_STORE)
+                || path.startsWith(PREFIX_USER)
+                || path.startsWith(PREFIX_COMMENT);
+    }
+
 
 }
